The error screen gives no sign that a retry is under way. After a tap, the refresh icon and label look exactly as before, and every further tap calls the retry callback again. A user on a slow connection can therefore start the same request several times.

Callers should be able to say that a retry is in progress, on both forms of the error screen and on the retry row alone. The row should then show a spinner in place of its icon, dim its label, ignore taps and keep its size. Existing calls must compile and behave as they do today.

The retry row is the only interactive part of this screen, and it has a single appearance. `RefreshWidget` puts `.clickable { onClickRetry() }` on the row, draws the `ic_refresh` icon and draws the label in `ApeTheme.colors.actionText`. Nothing in its parameters describes whether a retry has already started, so it cannot look or behave differently while one is running.

That has two consequences. The user gets no lasting feedback after tapping, because the row returns to the same icon and label. The callback also has no gate, so each tap reaches `onClickRetry`. Whether repeated calls do harm depends on the caller, but a screen that appears after a failed fetch is probably used on poor connections, where impatient tapping is likely.

The first question is who should own the in-progress state. The widget could set a remembered flag on tap, but `onClickRetry` has the type `() -> Unit` and probably returns as soon as the request is launched. The widget would never learn when the work ends, and a retry that fails again would leave the row locked. A fixed timeout would only guess at the duration. The caller knows both moments, so I hoist the state and take a Boolean named `isRetrying`.

The second question is where that parameter goes, and compatibility decides it. In `RefreshWidget` and in the overload that takes `ChimeraErrorCodeVM?`, `onClickRetry` is the last parameter, so a caller may use trailing lambda syntax. A defaulted Boolean after the callback would break those calls. A Boolean before the callback would break any call that passes every argument by position.

So for those two functions I keep the present signatures as thin overloads and give the full versions a required `isRetrying` placed before `onClickRetry`. Because the flag has no default there, a call that omits it can only resolve to the old signature, and there is no ambiguity. The thin overloads pass `false`, which leads to the same enabled row, icon and label colour as now.

The string-based `UnableToFetchData` is different. Its last parameter is `hideImage: Boolean = false`, so its callback cannot be given as a trailing lambda anyway. Appending `isRetrying: Boolean = false` after `hideImage` leaves both named and positional source calls valid, and no additional overload is needed. Code that was already compiled against it would have to be recompiled, which is normal within one program.

Taps are blocked with `clickable(enabled = !isRetrying)` rather than by dropping the modifier or by ignoring the call inside the lambda. An enabled row that silently does nothing would still show a press effect and would still be presented to accessibility services as available. With `enabled` set to false, the row stays in the semantics tree and is marked as disabled, so a screen reader user can probably still find it and understand its state.

The spinner should not make the row jump. The size of `ic_refresh` comes from the drawable, and `CircularProgressIndicator` has a larger default size than a typical icon, so simply swapping one for the other would probably shift the centred row. I therefore keep the `ApeImage` in the layout at all times and place the spinner over it with `matchParentSize()`. The icon alone determines the size of the surrounding `Box`, and the spinner is measured to fit it.

The icon must then be hidden without being removed. I wrap it in a `Box` whose `drawWithContent` calls `drawContent()` only when no retry is in progress. This skips the drawing but keeps the measurement and the content description. The description matters because `text` may be null, in which case `orEmpty()` produces an empty label. If the icon's semantics disappeared too, a retrying row with a null label would have no name for a screen reader. I also avoid setting an alpha of zero, since accessibility code may treat a transparent node as invisible.

The label needs a small visual change as well, so that the row reads as unavailable and not merely animated. I keep the text and reduce its colour to an alpha of 0.5 through a named constant. Changing the wording to something like a loading message would need a new string resource and translations, and the label usually comes from the caller anyway. When `isRetrying` is false, the colour is `actionText` itself, with no copy that could alter its alpha.

As an example, suppose the user taps three times while one slow request is running. Under the present lines, `onClickRetry` runs three times and the row looks the same throughout. Under the new lines, if the caller sets `isRetrying` to true in response to the first tap and recomposition follows, the second and third taps land on a disabled row, so the callback runs once. When the caller sets the flag back to false, the icon returns and a tap works again.

For a second example, take `error = null` with `isRetrying = true`. The title, subtitle and label still fall back to their defaults, because that code is not touched, and the flag goes through the string overload to `RefreshWidget`. The result is the default error text above a dimmed default label with a spinner. If the flag is omitted, the same null error gives an enabled row with the refresh icon, as it does now.

One limit remains. Two taps that arrive before the caller's state change has been recomposed can both reach the callback, because the row is still enabled at that moment. The window is short, and a caller that must have strictly one request should still check its own state. I do not add a debounce, because that would also change how calls without the flag behave. The comment on `RefreshWidget` says that the caller owns the state, so this division of responsibility is stated in the code.

Compose UI tests should pin down four things. With `isRetrying = true`, the row is not enabled and clicking it does not call the callback. With `false`, or through the signatures without the flag, one click calls it exactly once. The row's bounds are equal in both states for the same label. Finally, a null label with a retry in progress still exposes the default CTA content description. I would run the first two checks through the error-model overload as well, so that a forgotten pass-through of the flag is caught.

@@ -4,12 +4,16 @@
  * text from it, swaps any null for a string resource, and hands off to the string overload. The
  * string overload lays out the column and passes the retry callback down to RefreshWidget. The
  * fallbacks are composable `stringResource` calls, so they are resolved during composition.
+ *
+ * While the caller reports that a retry is in progress, the retry row shows a spinner in place of
+ * its icon and ignores taps. The overloads without that flag stand for "no retry in progress".
  */
 package ui.loadstate
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,27 +46,81 @@
  * The whole row is clickable, not just the icon. A null text is shown as an empty label through
  * `orEmpty`. The icon's content description is always the default CTA string, whatever label is
  * passed.
+ *
+ * While [isRetrying] is true, the row ignores taps, dims its label and shows a spinner where the
+ * icon was. The caller owns that state, because the widget cannot tell when the work started by
+ * [onClickRetry] has ended.
  */
 @Composable
 fun RefreshWidget(
     modifier: Modifier,
     text: String? = stringResource(id = R.string.default_cta),
-    onClickRetry: () -> Unit,
-) {
+    isRetrying: Boolean,
+    onClickRetry: () -> Unit,
+) {
+    val labelColor = if (isRetrying) {
+        ApeTheme.colors.actionText.copy(alpha = RETRYING_LABEL_ALPHA)
+    } else {
+        ApeTheme.colors.actionText
+    }
     Row(
         modifier = modifier
-            .clickable { onClickRetry() },
+            .clickable(enabled = !isRetrying) { onClickRetry() },
         horizontalArrangement = Arrangement.spacedBy(ApeTheme.spacing.base),
     ) {
-        ApeImage(
-            painter = painterResource(id = R.drawable.ic_refresh),
-            contentDescription = stringResource(id = R.string.default_cta),
-            colorFilter = iconColorFilter(),
-        )
+        RetryIndicator(isRetrying = isRetrying)
         ApeText(
             text = text.orEmpty(),
-            style = ApeTheme.typography.body.copy(color = ApeTheme.colors.actionText),
-        )
+            style = ApeTheme.typography.body.copy(color = labelColor),
+        )
+    }
+}
+
+/** The retry row for callers that do not track whether a retry is in progress. */
+@Composable
+fun RefreshWidget(
+    modifier: Modifier,
+    text: String? = stringResource(id = R.string.default_cta),
+    onClickRetry: () -> Unit,
+) {
+    RefreshWidget(
+        modifier = modifier,
+        text = text,
+        isRetrying = false,
+        onClickRetry = onClickRetry,
+    )
+}
+
+private const val RETRYING_LABEL_ALPHA = 0.5f
+
+/**
+ * The icon always stays in the layout, so the row keeps its size when the spinner appears. Only
+ * its drawing is skipped during a retry. Its content description remains, which still names the
+ * row when the label is empty.
+ */
+@Composable
+private fun RetryIndicator(isRetrying: Boolean) {
+    Box {
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!isRetrying) {
+                    drawContent()
+                }
+            },
+        ) {
+            ApeImage(
+                painter = painterResource(id = R.drawable.ic_refresh),
+                contentDescription = stringResource(id = R.string.default_cta),
+                colorFilter = iconColorFilter(),
+            )
+        }
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = ApeTheme.colors.actionText,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -68,6 +128,7 @@
 fun UnableToFetchData(
     modifier: Modifier = Modifier,
     error: ChimeraErrorCodeVM?,
+    isRetrying: Boolean,
     onClickRetry: () -> Unit,
 ) {
     // If `error` itself is null, all three values are null and each falls back to its default.
@@ -80,6 +141,22 @@
         subTitle = subTitle ?: getDefaultSubtitle(),
         ctaText = cta ?: getDefaultCTA(),
         onClickRetry = onClickRetry,
+        isRetrying = isRetrying,
+    )
+}
+
+/** The error-model screen for callers that do not track whether a retry is in progress. */
+@Composable
+fun UnableToFetchData(
+    modifier: Modifier = Modifier,
+    error: ChimeraErrorCodeVM?,
+    onClickRetry: () -> Unit,
+) {
+    UnableToFetchData(
+        modifier = modifier,
+        error = error,
+        isRetrying = false,
+        onClickRetry = onClickRetry,
     )
 }
 
@@ -96,6 +173,7 @@
     ctaText: String? = getDefaultCTA(),
     onClickRetry: () -> Unit,
     hideImage: Boolean = false,
+    isRetrying: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -145,10 +223,11 @@
         )
         Spacer(modifier = Modifier.height(ApeTheme.spacing.actionGap))
         // Aligning the modifier centers the retry row. The row keeps its own width, so only the
-        // icon and label area responds to taps.
+        // icon and label area responds to taps, and only while no retry is in progress.
         RefreshWidget(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = ctaText,
+            isRetrying = isRetrying,
             onClickRetry = onClickRetry,
         )
     }
